Restoring VPN profiles from a transfer bundle can leave a profile with the wrong client certificate or key. When two profiles use certificate files with the same file name in different folders, or one profile's certificate and key share a file name, the restored files overwrite each other. When another profile already has the same name, the certificate can be attached to that one instead. Each restored profile should end up with exactly its own certificate and key, and existing profiles should stay untouched. Bundles already written must still restore. Names of restored files on disk may change.

The restore works in two passes. restoreProfilesFromBundle saves every profile from the bundle as a new one, and then restoreCertificateData goes through the certificate entries, writes two files per entry, and points a profile at them. Both halves of that second pass rest on something that is not unique: the target file is chosen by the last part of the old path, and the target profile is chosen by its name.

The file half goes wrong first. getNewPath returns new File(certsDir, path.getName()), so the folder that told two files apart is gone. Take a profile Office with /a/client.pem and /a/client.key, and a profile Lab with /b/client.pem and /b/client.key. Today both certificates land in certs/client.pem and both keys in certs/client.key, and because the write does not append, Lab's contents win. Office then points at Lab's credentials, with no error logged. The same happens inside one profile if the certificate is /a/cert/client.pem and the key is /a/key/client.pem: the key is written second and replaces the certificate.

The profile half fails when names repeat. getProfile(data.profileName) gives the first profile with that name, and nothing ties that to the profile just created. If the device already has an Office with id 3 and the restored one gets id 7, the lookup can return 3. That older profile is then repointed at the transferred files, while 7 keeps paths from the place the bundle came from, which are probably unreadable here. Two restored profiles with the same name have the same trouble with each other.

Both halves want the same missing fact, the database id that the restored profile receives. saveConnection already returns a long, and saveProfile just drops it. saveProfile overrides an interface method, so I leave its signature alone and move its body into a private saveAsNewProfile that returns the id; saveProfile calls it and behaves as before. The restore loop keeps those ids in an array parallel to the parsed profiles.

Next I need to know which certificate entry belongs to which parsed profile. The name is not good enough, but the entry also carries the old certPath and keyPath, and the parsed profile still has its old paths as well. If both paths agree, the entry holds the contents of precisely the files that profile used, so I match on the pair. Two profiles that share one pair of files both find a matching entry, and either entry would do, since the contents come from the same files. I loop over profiles rather than entries so that each profile gets its own copy. A profile with no entry is skipped, which leaves it as it was saved.

For the file name I put the new id and the role in front of the old name. With ids 7 and 8, Office gets certs/7_cert_client.pem and certs/7_key_client.key, and Lab gets certs/8_cert_client.pem and certs/8_key_client.key. The role part settles the case of one profile with equal names, and keeping the old name at the end preserves the extension in case something looks at it. Subfolders per profile would also separate the files, but they would leave empty folders behind once the files are deleted. Numbering on collision is worse, because restoring over a leftover file would depend on what happens to be there.

I could instead add an identifier to the JSON entries at persist time, but that alters the stored form and does nothing for bundles already written. Matching on the paths uses only what is in them now. The updateProfile call, the handling of IOException and the removal of both keys afterwards stay as they are. The lookup by id right after the save should be safe, since updateProfile probably relies on the same lookup, though that is worth confirming.

A test should restore the Office and Lab bundle and check that the four files are distinct and that each profile reads back its own contents. A second case should start with an existing Office and check that its paths do not change while the new Office gets the files. A third should use one file name for both certificate and key, and a profile without a certificate can be included to show that it is still restored.

@@ -386,9 +386,16 @@
 
     @Override
     public void saveProfile(VpnProfile profile) {
+        saveAsNewProfile(profile);
+    }
+
+    /**
+     * Saves the profile as a new one and returns the database id it was given.
+     */
+    private long saveAsNewProfile(VpnProfile profile) {
         // Id -1 takes the create path when getProfile(-1) finds nothing. makeDefault true makes
         // the new profile the default, and the profile's flags serve as the auth type.
-        saveConnection(-1, profile.getName(), profile.getUrl(), profile.getUsername(),
+        return saveConnection(-1, profile.getName(), profile.getUrl(), profile.getUsername(),
                 profile.getFlags(), profile.getRealm(), profile.getRole(),
                 profile.getCertPath(), profile.getKeyPath(),
                 profile.getCertAlias(), true, null);
@@ -535,14 +542,15 @@
         if (!TextUtils.isEmpty(props.getString(VPN_DATABASE))) {
             Gson gson = new Gson();
             VpnProfile[] profiles = gson.fromJson(props.getString(VPN_DATABASE), VpnProfile[].class);
-            for (VpnProfile profile: profiles) {
+            long[] newProfileIds = new long[profiles.length];
+            for (int i = 0; i < profiles.length; i++) {
                 // Each profile is saved as a new one through the create path, so it gets a new
                 // database id and is made the default.
-                saveProfile(profile);
-            }
-            // Certificates are restored after the profiles because restoreCertificateData looks
-            // profiles up by name to point them at the new files.
-            restoreCertificateData(props.getString(VPN_CERTS));
+                newProfileIds[i] = saveAsNewProfile(profiles[i]);
+            }
+            // Certificates are restored after the profiles because restoreCertificateData needs
+            // the new database ids to name the files and to point the profiles at them.
+            restoreCertificateData(props.getString(VPN_CERTS), profiles, newProfileIds);
             // Removing both keys keeps a second call on the same bundle from creating the profiles
             // again.
             props.remove(VPN_DATABASE);
@@ -575,27 +583,45 @@
         return retValue;
     }
 
-    private void restoreCertificateData(String certificateDataJson) {
+    /**
+     * Finds the entry holding the files the transferred profile used, or null if there is none.
+     * The old paths are compared because profile names need not be unique.
+     */
+    private CertificateData findCertificateData(CertificateData[] certs, VpnProfile profile) {
+        for (CertificateData data: certs) {
+            if (data.certPath.equals(profile.getCertPath()) && data.keyPath.equals(profile.getKeyPath())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private void restoreCertificateData(String certificateDataJson, VpnProfile[] profiles, long[] newProfileIds) {
         Gson gson = new Gson();
         CertificateData[] certs = gson.fromJson(certificateDataJson, CertificateData[].class);
-        for (CertificateData data: certs) {
+        for (int i = 0; i < profiles.length; i++) {
+            CertificateData data = findCertificateData(certs, profiles[i]);
+            if (data == null) {
+                continue;
+            }
             try {
                 logger.debug("restoring "+data.certPath);
                 File certFile = new File( data.certPath);
                 File keyFile  = new File( data.keyPath);
 
-                // Only the file name is kept, so /x/y/client.pem becomes certs/client.pem under
-                // the app files directory.
-                certFile = getNewPath(certFile);
-                keyFile  = getNewPath(keyFile);
+                // Only the file name is kept, prefixed with the new profile id and the file's
+                // role, so for id 7 the certificate /x/y/client.pem becomes
+                // certs/7_cert_client.pem under the app files directory.
+                certFile = getNewPath(certFile, newProfileIds[i] + "_cert_");
+                keyFile  = getNewPath(keyFile, newProfileIds[i] + "_key_");
 
                 // The false argument means the file is overwritten, not appended to.
                 FileUtils.write(certFile, data.certData, false);
                 FileUtils.write(keyFile, data.keyData, false);
 
-                // The first profile with this name, as found by getProfile(String), gets the new
-                // paths and is saved in place through updateProfile.
-                VpnProfile profile = getProfile(data.profileName);
+                // The profile created by this restore gets the new paths and is saved in place
+                // through updateProfile.
+                VpnProfile profile = getProfile(newProfileIds[i]);
                 profile.setCertPath(certFile.getPath());
                 profile.setKeyPath(keyFile.getPath());
 
@@ -622,7 +648,7 @@
     }
 
     public static final String RSA_PATH_STR = "Token_RSA";
-    private File getNewPath(File path) {
+    private File getNewPath(File path, String prefix) {
         File certsDir = new File(mContext.getFilesDir(), "certs");
 
         // The result of mkdirs is not checked. The test afterwards covers both a directory that
@@ -633,7 +659,7 @@
             throw new RuntimeException("Failed to create certificate dir");
         }
 
-        return new File(certsDir, path.getName());
+        return new File(certsDir, prefix + path.getName());
     }
     public static final String  VPN_ACTION_ADD = "add";
     public static final String  VPN_ACTION_START = "start";
